Item decides what it is, and how it reacts to presses and frames, by comparing strings with `==`. That only works when the caller passes the exact interned literal. A type name read from level data or built at runtime matches nothing. The item is then left with no type, no texture and no draw offset. In the same way, a door key check done with a non-literal `"playerHasKey"` never opens the door.

Item type names and the long-press argument should be matched by their text, wherever the string comes from. Literal callers should keep behaving exactly as they do now, and a null should stay harmless.

Every decision in this class goes through a reference comparison on a string. `setTexture` tests `itemType == "pushableCrate"`, `itemType == "key"` and so on for each of its fifteen branches. `longPressed` tests `type == "doorLeft" && args == "playerHasKey"`, then `type == "trapDoor"`, `type == "key"` and `type == "book"`. `step` tests `type == "diverX"`, `type == "floatingBox"` and `type == "glowingBox"`. In Java `==` on two `String` references asks whether they are the same object, not whether they hold the same characters.

The code works today only because compile-time literals are interned. A caller writing `item.setTexture("key")` hands over the very object the branch compares against. Any string that is not that exact interned object fails every test. That includes one read from a map file's properties, produced by `substring`, concatenated, or decoded from a save. The game already treats the class as something the level builds in bulk: it allocates `Items` arrays of 32, 33 or 35 slots and fills each with `new Item()`. Item kinds coming from level data rather than hard-coded literals is a very plausible next step, and probably partly true already.

The failure is quiet and then loud. Take `setTexture(new String("key"))`. Under the present lines no branch matches, and the comment above the first branch says exactly what follows: type, currentTexture and drawOffset stay null. The item is silently a nothing, and the first renderer that reads `drawOffset.x` or draws `currentTexture` probably throws far away from the real cause. Under the new lines `"key".equals(itemType)` is true. The key gets cell 1 of its sheet, a drawOffset of (4, 4), type "key" and isInteractive true, just as with the literal.

The long-press argument has the same weakness, with a subtler symptom. Take `longPressed(prefix + "HasKey")` where `prefix` is "player". Today `args == "playerHasKey"` is false, so a left door stays shut even though the player holds the key. Nothing crashes, and the door simply looks broken. With a textual comparison the door swaps to cell 1 of its sheet. It turns its first fixture into a sensor with the `lightDodger` filter and drops isInteractive, exactly as the literal call does.

I use `equals`, and I write the literal on the left: `"doorLeft".equals(type)`. The reason is null. `type` is null until `setTexture` recognises something, and `step` or `longPressed` may well run on such an item. The caller may also pass a null `args` for a press with no extra condition. Today `null == "key"` is simply false. With the literal on the left, `"key".equals(null)` is also false. So every null path keeps its present result instead of turning into a NullPointerException. Writing `type.equals("key")` would have changed behaviour for exactly those items. I note in the `setTexture` comment that a null itemType matches nothing.

An alternative the code almost invites is to intern the incoming string once, at the top of `setTexture` and `longPressed`, and leave every `==` alone. It is a smaller change, but it leaves the fragile idiom in place for the next branch someone adds. It needs its own null guard before calling `intern`. It also keeps `step` relying on `type` only ever being assigned from literals. That holds today because every branch assigns `type` from a literal, but it is an invariant nobody wrote down. `type` is a package-visible field, so other code in the package could assign it. Converting the chains to a `switch` on the string would also compare by content. It would restructure the whole of `setTexture`, though, and a `switch` on a null string throws, which brings back the null problem. Plain `equals` on each condition changes the meaning of the test and nothing else.

The branch bodies stay as they are. The four totem variants still set type "pushableCrate". The lever still stores type "book". The `glowingBox` and `floatingBox` branches still load their sheets. The separate-ifs structure is unchanged as well, and it stays correct: the fifteen names in `setTexture` are distinct, so at most one branch can match a given value whether the comparison is by reference or by content. The existing comment to that effect remains true, and I extend it to say names are matched by their text.

`longPressed` has one comment that the change makes imprecise. Its Javadoc says the left door only opens when args "is" the "playerHasKey" string, which under `==` literally meant the same object. I reword it to say args must hold the text "playerHasKey", and that a null leaves the door shut. That describes the new rule and the unchanged null case. The empty `book` branch in `longPressed` and the empty `diverX` branch in `step` do nothing either way, but I convert their conditions too. Leaving a single `==` behind would invite it to be copied into the next branch someone fills in.

In `step` the conversion matters less today, because `type` only ever receives literals. The floating and glowing block animations therefore already advance. Converting it keeps the class consistent, and it protects the animation if `type` is ever set from data. Nothing about `stateTime`, the ping-pong animations or the static frame changes.

Callers written the usual way see no difference. Every literal call still resolves to the same branch, because a literal is both identical and equal to itself. The test that takes `game.Items[0]` as a crate should therefore get exactly what it gets now. The only observable change is that non-identical but equal strings now behave like their literals, and that is the point of the fix.

A test should pin down three things. First, `setTexture(new String("pushableCrate"))` yields type "pushableCrate", a non-null drawOffset of (0, 0) and shouldRenderBubbles true. Second, `setTexture(new String("lever"))` yields type "book" with isInteractive true. Third, on a door item with a body holding one fixture, `longPressed(new String("playerHasKey"))` makes that fixture a sensor and clears isInteractive. Null needs cases too: `setTexture(null)` leaves type and drawOffset null, and `longPressed(null)` on a left door leaves it interactive, while `step()` on an untyped item does nothing and does not throw. These tests need a headless libGDX backend because the constructor loads textures. The existing progress test probably already sets one up.

@@ -113,8 +113,10 @@
         }
         public void setTexture(String itemType){
             // The branches are separate ifs, but at most one matches a given itemType; an
-            // unrecognised type leaves type, currentTexture and drawOffset null.
-            if (itemType == "pushableCrate") {
+            // unrecognised type leaves type, currentTexture and drawOffset null. Names are
+            // matched by their text, so a type read from map data or built at runtime works the
+            // same as a literal, and a null itemType matches nothing.
+            if ("pushableCrate".equals(itemType)) {
                 currentTexture = TextureRegion.split(pushableCrateTexture, 32, 32)[0][0];
                 type = "pushableCrate";
                 
@@ -125,7 +127,7 @@
             }
             // The four totem variants only change the picture: each sets type "pushableCrate", so
             // longPressed and step treat them like a plain crate.
-            if (itemType == "pushableCrateMind") {
+            if ("pushableCrateMind".equals(itemType)) {
                 currentTexture = TextureRegion.split(mindTexture, 32, 32)[0][0];
                 type = "pushableCrate";
                 
@@ -134,7 +136,7 @@
                 bubbleEffect.load(Gdx.files.internal("particles/crateBubble.p"), Gdx.files.internal("particles/"));
                 shouldRenderBubbles = true;
             }
-            if (itemType == "pushableCrateBody") {
+            if ("pushableCrateBody".equals(itemType)) {
                 currentTexture = TextureRegion.split(bodyTexture, 32, 32)[0][0];
                 type = "pushableCrate";
                 
@@ -143,7 +145,7 @@
                 bubbleEffect.load(Gdx.files.internal("particles/crateBubble.p"), Gdx.files.internal("particles/"));
                 shouldRenderBubbles = true;
             }
-            if (itemType == "pushableCrateSoul") {
+            if ("pushableCrateSoul".equals(itemType)) {
                 currentTexture = TextureRegion.split(soulTexture, 32, 32)[0][0];
                 type = "pushableCrate";
                 
@@ -152,7 +154,7 @@
                 bubbleEffect.load(Gdx.files.internal("particles/crateBubble.p"), Gdx.files.internal("particles/"));
                 shouldRenderBubbles = true;
             }
-            if (itemType == "pushableCrateStrength") {
+            if ("pushableCrateStrength".equals(itemType)) {
                 currentTexture = TextureRegion.split(strengthTexture, 32, 32)[0][0];
                 type = "pushableCrate";
                 
@@ -162,7 +164,7 @@
                 shouldRenderBubbles = true;
             }
             
-            if (itemType == "floatingBox") {
+            if ("floatingBox".equals(itemType)) {
                 // currentTexture starts on the crate cell; step replaces it with the static or
                 // animated block frame on its first call.
                 currentTexture = TextureRegion.split(pushableCrateTexture, 32, 32)[0][0];
@@ -183,7 +185,7 @@
                 // seconds.
                 floatingBlockAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
             }
-            if (itemType == "glowingBox") {
+            if ("glowingBox".equals(itemType)) {
                 currentTexture = TextureRegion.split(pushableCrateTexture, 32, 32)[0][0];
                 type = "glowingBox";
                 
@@ -204,7 +206,7 @@
                  
                 
             }
-            if (itemType == "tallPushableCrate") {
+            if ("tallPushableCrate".equals(itemType)) {
                 // The tall crate's cell is 32 wide and 64 high, so one frame covers the full
                 // height.
                 currentTexture = TextureRegion.split(tallPushableCrateTexture, 32, 64)[0][0];
@@ -216,7 +218,7 @@
                 shouldRenderBubbles = true;
             }
             
-            if (itemType == "doorLeft") {
+            if ("doorLeft".equals(itemType)) {
                 currentTexture = TextureRegion.split(doorLeftTexture, 32, 32)[0][0];
                 type = "doorLeft";
                 
@@ -224,7 +226,7 @@
                 isInteractive = true;
             }
             
-            if (itemType == "trapDoor") {
+            if ("trapDoor".equals(itemType)) {
                 currentTexture = TextureRegion.split(trapDoorTexture, 32, 32)[0][0];
                 type = "trapDoor";
                 
@@ -236,7 +238,7 @@
                 enterEcho.stop();
             }
             
-            if (itemType == "key") {
+            if ("key".equals(itemType)) {
                 // The uncollected key shows cell 1; longPressed switches it to cell 0 when it is
                 // picked up.
                 currentTexture = TextureRegion.split(key1Texture, 32, 32)[0][1];
@@ -245,14 +247,14 @@
                 isInteractive = true;
             }
             
-            if (itemType == "diverX") {
+            if ("diverX".equals(itemType)) {
                 currentTexture = TextureRegion.split(diverXTexture, 32, 32)[0][0];
                 drawOffset = new Vector2(0, 0);
                 type = "diverX";
                 isVisible = false;
             }
             
-            if (itemType == "book") {
+            if ("book".equals(itemType)) {
                 // The book reuses the key sheet's cell 1 and starts hidden.
                 currentTexture = TextureRegion.split(key1Texture, 32, 32)[0][1];
                 drawOffset = new Vector2(0, 0);
@@ -261,7 +263,7 @@
                 isInteractive = true;
             }
             
-            if (itemType == "switchableVent") {
+            if ("switchableVent".equals(itemType)) {
                 type = "switchableVent";
                 isVisible = true;
                 drawOffset = new Vector2(0, -2);
@@ -270,7 +272,7 @@
                 drawPostPlayer = false;
             }
             
-            if (itemType == "lever") {
+            if ("lever".equals(itemType)) {
                 // The lever is stored as type "book", so it gets the book's behaviour in
                 // longPressed and step.
                 type = "book";
@@ -283,10 +285,10 @@
         }
         /**
          * For the door types, body must already be set and have at least one fixture; the left
-         * door only opens when args is the "playerHasKey" string.
+         * door only opens when args holds the text "playerHasKey", and a null args leaves it shut.
          */
         public void longPressed(String args) {
-            if (type == "doorLeft" && args == "playerHasKey") {
+            if ("doorLeft".equals(type) && "playerHasKey".equals(args)) {
                 currentTexture = TextureRegion.split(doorLeftTexture, 32, 32)[0][1];
                 // As a sensor the first fixture no longer blocks the player but still reports
                 // overlaps, and the new filter changes what it collides with.
@@ -294,28 +296,28 @@
                 body.getFixtureList().get(0).setFilterData(lightDodger);
                 isInteractive = false;
             }
-            if (type == "trapDoor") {
+            if ("trapDoor".equals(type)) {
                 currentTexture = TextureRegion.split(trapDoorTexture, 32, 32)[0][1];
                 body.getFixtureList().get(0).setSensor(true);
                 body.getFixtureList().get(0).setFilterData(lightDodger);
                 isInteractive = false;
                 enterEcho.play();
             }
-            if (type == "key") {
+            if ("key".equals(type)) {
                 //is picked up
                 System.out.println("Key picked up!");
                 currentTexture = TextureRegion.split(key1Texture, 32, 32)[0][0];
                 keyIsPickedUp = true;
                 isInteractive = false;
             }
-            if (type == "book") {
+            if ("book".equals(type)) {
                 
             }
         }
         public void step() { 
-            if (type == "diverX") {
-            }
-            if (type == "floatingBox") {
+            if ("diverX".equals(type)) {
+            }
+            if ("floatingBox".equals(type)) {
                 // stateTime keeps running while the block is static, so when isFloating turns true
                 // the animation resumes mid-cycle rather than from frame 0.
                 stateTime += Gdx.graphics.getDeltaTime();
@@ -329,7 +331,7 @@
                     currentTexture = TextureRegion.split(floatingBlockStatic, 32, 32)[0][0];
                 }
             }
-            if (type == "glowingBox") {
+            if ("glowingBox".equals(type)) {
                 stateTime += Gdx.graphics.getDeltaTime();
                 currentTexture = glowingBlockAnimation.getKeyFrame(stateTime);
             }
